The options in ImageRequestBuilder are declared in no order anyone can see. The cache switches are spread across the field list, and the cache key sits at the very end. The scale type and the custom transformation are far from the centerCrop, fitCenter and dontTransform flags they interact with. The error image is kept apart from the placeholder. The setters follow the same scattered order. I want fields and setters arranged by concern, in matching order, so related options can be read and reviewed together. The public setters, field names, defaults and built requests must stay exactly as they are.

The builder is a flat bag of package-private fields with one public setter per field, and build hands `this` to the ImageRequest constructor. The fields look like they were appended one at a time as features arrived. `skipMemoryCache` sits between `overrideHeight` and `thumbnailSize`. `scaleType` and `errorResId` follow the thumbnail size. `noAnimation` is wedged between `onlyFromCache` and `skipDiskCache`. `thumbnailMultiplier` lands after `priority`, `transformation` after `url`, and `cacheKey` comes last, after `quality`. The setters repeat that order exactly, so both halves of the class share the same scatter.

This matters because the class documents the interplay between options next to the declarations. The note on `thumbnailMultiplier` says nothing relates it to `thumbnailSize`, yet the two are eight declarations apart. The note on `setCenterCrop` explains that `centerCrop`, `fitCenter` and `dontTransform` are independent flags. `scaleType` and `transformation` also decide how the bitmap is shaped, but they live elsewhere. To review "what can a request say about caching" today, I have to collect `skipMemoryCache`, `onlyFromCache`, `skipDiskCache`, `cacheStrategy`, `priority` and `cacheKey` from across the whole class. The duplication is one of attention rather than code: every reader performs the same grouping in their head.

I group by concern. Size comes first: `overrideWidth`, `overrideHeight`, `thumbnailSize`, `thumbnailMultiplier`. The existing comment on the multiplier moves with it and becomes easier to read beside the field it disclaims. Caching follows: `skipMemoryCache`, `onlyFromCache`, `skipDiskCache`, `cacheKey`, then `cacheStrategy` and `priority`, which still share their existing "Defaults to ALL, with priority defaulting to HIGH" comment. Next come the source and delivery fields: `url`, `target`, `listener`, `transitionFactory`. Display follows: `placeholderResId`, `errorResId`, `decodeFormat`, `noAnimation`, `crossFade`. Then transformation: `scaleType`, `transformation`, `centerCrop`, `fitCenter`, `dontTransform`. Last are `preload` and `quality`. Blank lines separate the groups in the field list. The file uses only javadoc comments, so I add no line-comment headings.

`cacheKey` goes before `cacheStrategy` rather than after it. That keeps the paired comment attached to the two declarations it describes: `cacheStrategy` and `priority` stay adjacent under it. Putting the key between them would make "with priority defaulting to HIGH" float away from `priority`.

The setters get the same order, so a reader who finds a field can find its setter in the same relative position. I keep most setters where they already are and move only the ones that are out of place. `setSkipMemoryCache` moves down next to `setOnlyFromCache`. `setThumbnailMultiplier` moves up after `setThumbnailSize`. `setCacheKey` moves from the end to after `setSkipDiskCache`. `setErrorResId` moves after `setPlaceholderResId`. `setNoAnimation` moves before `setCrossFade`. `setScaleType` and `setTransformation` move ahead of `setCenterCrop`. Every moved setter keeps its body and its javadoc word for word. The one exception is `setTransformation`, whose signature gets the space before the brace that every other setter has.

I considered a bigger restructuring. One option was to fold `centerCrop`, `fitCenter` and `dontTransform` into one enum-valued option, since the code suggests they are alternatives. That would change behaviour, though. The comment on `setCenterCrop` states that a request can carry several of these flags at once, and whatever consumes ImageRequest may rely on that. The ImageRequest constructor and `toBuilder` also read and write these fields directly by name. So the field names and types, and the public setter names and signatures, are fixed for this work. Ordering is the only thing I can freely change, and it is the thing that is actually wrong.

The one simplification beyond ordering is `int errorResId = 0;`. The explicit zero restates the language default. The comment above the fields already says unset numbers stay 0 except for the defaults given below. Keeping an initializer that equals the default makes it look like a deliberate non-default, in the same visual category as `cacheStrategy = CacheStrategy.ALL` and `quality = 90`. Dropping the `= 0` leaves `errorResId` at 0 for every builder that never calls `setErrorResId`, exactly as now. The remaining initializers are then the real defaults: ALL, HIGH and 90.

Nothing here can change a built request. Field order in a Java class has no effect on how the ImageRequest constructor copies values out. Those reads are by name, and `toBuilder` writes by name too. Setter order has no effect on callers either, since they chain setters in whatever order they like. No name changes, no type changes, and no default changes. Take `new ImageRequestBuilder().setUrl("a").setCacheKey("k").build()`. Today it yields a request with url "a", cacheKey "k", errorResId 0, quality 90, cacheStrategy ALL and priority HIGH. The regrouped builder yields exactly the same values, because each setter body is the same single assignment followed by `return this`.

A second example is `setCenterCrop(true).setFitCenter(true).setScaleType(ScaleType.FIT_XY)`. Today it produces a builder with both flags true and the scale type stored. After regrouping, these three setters sit in one block, and the same calls produce the same three stored values. The independence the comment promises holds because no setter touches any field but its own.

For edge cases, the only real risk is losing a setter or a field in the shuffle, or duplicating one. A duplicate field would fail to compile. A missing field would break the ImageRequest constructor or `toBuilder` at compile time. A missing setter would break any caller using it. So the compiler covers most mistakes. I still count: twenty-six fields and twenty-six setters, and every setter name from the current class appears exactly once in the new order.

I also check that the comments stay true. The multiplier comment still names `thumbnailSize`, which is now its neighbour. The cache default comment still covers `cacheStrategy` and `priority`. The quality comment still sits on `quality = 90`. The `setCenterCrop` comment still heads the three independent flags, now with `setScaleType` and `setTransformation` just above. The class header says setters store one option and return `this`, and `build` snapshots current values. Both remain accurate.

A test for this should pin down that reordering changed nothing observable. A test that calls every setter with a distinctive value, builds, and then round-trips through `toBuilder` and `build` again would catch a field that got its initializer wrong. It would also catch a setter that ended up assigning to a neighbouring field during the move. A second test should build from a fresh builder and check the defaults: errorResId 0, quality 90, cacheStrategy ALL, priority HIGH, thumbnailMultiplier 0, and null for every other object field. That guards the removal of the explicit zero.

There is nothing else outside this class to adjust. ImageRequest probably lists the fields in its own order in its constructor and `toBuilder`. Aligning those with the new grouping would be a sensible follow-up for that class, but it is not needed for correctness and belongs in its own change.

@@ -25,40 +25,45 @@
      */
     Integer overrideWidth;
     Integer overrideHeight;
+    int thumbnailSize;
+    /**
+     * Stays 0 unless set; nothing here relates it to thumbnailSize.
+     */
+    float thumbnailMultiplier;
+
     boolean skipMemoryCache;
-    int thumbnailSize;
-    ScaleType scaleType;
-    int errorResId = 0;
     boolean onlyFromCache;
-    boolean noAnimation;
     boolean skipDiskCache;
+    String cacheKey;
     /**
      * Defaults to ALL, with priority defaulting to HIGH, so a request built without calls to these
      * setters carries non-null values for both.
      */
     CacheStrategy cacheStrategy = CacheStrategy.ALL;
     LoadPriority priority = LoadPriority.HIGH;
-    /**
-     * Stays 0 unless set; nothing here relates it to thumbnailSize.
-     */
-    float thumbnailMultiplier;
+
     String url;
-    Transformation<Bitmap> transformation;
     ViewTarget<? extends View, GlideDrawable> target;
     RequestListener listener;
     GlideAnimationFactory transitionFactory;
+
     Integer placeholderResId;
+    int errorResId;
     DecodeFormat decodeFormat;
+    boolean noAnimation;
     boolean crossFade;
+
+    ScaleType scaleType;
+    Transformation<Bitmap> transformation;
     boolean centerCrop;
     boolean fitCenter;
     boolean dontTransform;
+
     boolean preload;
     /**
      * Defaults to 90; setQuality stores any int unchanged, with no range check.
      */
     int quality = 90;
-    String cacheKey;
 
     /**
      * Accepts null, which clears an override width set earlier.
@@ -73,13 +78,94 @@
         return this;
     }
 
+    public ImageRequestBuilder setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        return this;
+    }
+
+    public ImageRequestBuilder setThumbnailMultiplier(float thumbnailMultiplier) {
+        this.thumbnailMultiplier = thumbnailMultiplier;
+        return this;
+    }
+
     public ImageRequestBuilder setSkipMemoryCache(boolean skipMemoryCache) {
         this.skipMemoryCache = skipMemoryCache;
         return this;
     }
 
-    public ImageRequestBuilder setThumbnailSize(int thumbnailSize) {
-        this.thumbnailSize = thumbnailSize;
+    public ImageRequestBuilder setOnlyFromCache(boolean onlyFromCache) {
+        this.onlyFromCache = onlyFromCache;
+        return this;
+    }
+
+    public ImageRequestBuilder setSkipDiskCache(boolean skipDiskCache) {
+        this.skipDiskCache = skipDiskCache;
+        return this;
+    }
+
+    /**
+     * Stores any string, including null; the builder does not derive a key from url.
+     */
+    public ImageRequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    public ImageRequestBuilder setCacheStrategy(CacheStrategy cacheStrategy) {
+        this.cacheStrategy = cacheStrategy;
+        return this;
+    }
+
+    public ImageRequestBuilder setPriority(LoadPriority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public ImageRequestBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * The target reference is shared with every request built afterwards.
+     */
+    public ImageRequestBuilder setTarget(ViewTarget<? extends View, GlideDrawable> target) {
+        this.target = target;
+        return this;
+    }
+
+    public ImageRequestBuilder setListener(RequestListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public ImageRequestBuilder setTransitionFactory(GlideAnimationFactory transitionFactory) {
+        this.transitionFactory = transitionFactory;
+        return this;
+    }
+
+    public ImageRequestBuilder setPlaceholderResId(Integer placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    public ImageRequestBuilder setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    public ImageRequestBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+        this.decodeFormat = decodeFormat;
+        return this;
+    }
+
+    public ImageRequestBuilder setNoAnimation(boolean noAnimation) {
+        this.noAnimation = noAnimation;
+        return this;
+    }
+
+    public ImageRequestBuilder setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
         return this;
     }
 
@@ -88,84 +174,11 @@
         return this;
     }
 
-    public ImageRequestBuilder setErrorResId(int errorResId) {
-        this.errorResId = errorResId;
-        return this;
-    }
-
-    public ImageRequestBuilder setOnlyFromCache(boolean onlyFromCache) {
-        this.onlyFromCache = onlyFromCache;
-        return this;
-    }
-
-    public ImageRequestBuilder setNoAnimation(boolean noAnimation) {
-        this.noAnimation = noAnimation;
-        return this;
-    }
-
-    public ImageRequestBuilder setSkipDiskCache(boolean skipDiskCache) {
-        this.skipDiskCache = skipDiskCache;
-        return this;
-    }
-
-    public ImageRequestBuilder setCacheStrategy(CacheStrategy cacheStrategy) {
-        this.cacheStrategy = cacheStrategy;
-        return this;
-    }
-
-    public ImageRequestBuilder setPriority(LoadPriority priority) {
-        this.priority = priority;
-        return this;
-    }
-
-    public ImageRequestBuilder setThumbnailMultiplier(float thumbnailMultiplier) {
-        this.thumbnailMultiplier = thumbnailMultiplier;
-        return this;
-    }
-
-    public ImageRequestBuilder setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
     /**
      * Stores the reference only; the transformation is not copied.
      */
-    public ImageRequestBuilder setTransformation(Transformation<Bitmap> transformation){
+    public ImageRequestBuilder setTransformation(Transformation<Bitmap> transformation) {
         this.transformation = transformation;
-        return this;
-    }
-
-    /**
-     * The target reference is shared with every request built afterwards.
-     */
-    public ImageRequestBuilder setTarget(ViewTarget<? extends View, GlideDrawable> target) {
-        this.target = target;
-        return this;
-    }
-
-    public ImageRequestBuilder setListener(RequestListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public ImageRequestBuilder setTransitionFactory(GlideAnimationFactory transitionFactory) {
-        this.transitionFactory = transitionFactory;
-        return this;
-    }
-
-    public ImageRequestBuilder setPlaceholderResId(Integer placeholderResId) {
-        this.placeholderResId = placeholderResId;
-        return this;
-    }
-
-    public ImageRequestBuilder setDecodeFormat(DecodeFormat decodeFormat) {
-        this.decodeFormat = decodeFormat;
-        return this;
-    }
-
-    public ImageRequestBuilder setCrossFade(boolean crossFade) {
-        this.crossFade = crossFade;
         return this;
     }
 
@@ -199,14 +212,6 @@
     }
 
     /**
-     * Stores any string, including null; the builder does not derive a key from url.
-     */
-    public ImageRequestBuilder setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
-        return this;
-    }
-
-    /**
      * Creates a new ImageRequest on every call by copying the current field values, so two builds
      * in a row give two equal but separate requests.
      */
